The audio content card hides incomplete data. If its states finish loading without any paid button or without the watch-later state, the shimmer row simply stays on screen. A missing poster URL and a dominant color that cannot be parsed are also replaced silently. Someone looking at such a card cannot tell whether it is still loading or received bad data. Each of these cases should leave a warning in the device log that says what is missing. Data that has not arrived or is still loading must not be reported, recomposition must not repeat a warning, and the card must look the same as today.

The block has three places where incomplete data turns into a normal-looking picture. In Buttons, the real rows need loading to be finished, at least one paid button and a watch-later state, and otherwise the shimmer row is shown. In the poster box, a null posterUrl becomes an empty string. In PosterGradient, a null result from dominantColor.parse() becomes Color.Transparent. None of the three leaves any trace, so the cause has to be guessed from the screen.

The buttons case matters most, because a shimmer tells the user that something is still on its way. Suppose loading is false, buttonsState is loaded, firstButton and secondButton are both null, and the watch-later state is present. The condition fails today, the shimmer row is drawn, and nothing is logged. With the change the same row is drawn, and the log also gets "Buttons keep the placeholder: noPaidButton=true, noWatchLater=false". I put both flags into one message because both pieces can be missing at once, and naming only the first would hide the second.

The main risk is a false warning. A null state most likely means that nothing has been delivered yet, so it should stay quiet. Comparing buttonsState?.isLoading with false handles this: a null state gives null, which is not equal to false, and a loading state gives true. Only a delivered and loaded state passes, and actionsBlockState gets the same treatment. The price is that a state that never arrives at all is not reported, which I accept because a warning on every normal opening would soon be ignored.

I check the states' own isLoading in addition to the loading parameter. The parameter probably comes from the crossfade, whose outgoing content can keep the old flag for a moment while a state is already reloading with empty fields. Relying on !loading alone could then warn about a card that is perfectly healthy. The poster check looks at state.isLoading for the same reason, and it reports only a null posterUrl, which is exactly the value that the existing fallback replaces.

For the gradient, a null dominantColor has to be told apart from one that is present but unusable. The existing comment treats a missing color as an ordinary case, so null stays silent. If dominantColor is a string such as "not-a-color" and parse() returns null for it, the gradient starts transparent both today and afterwards, but the new warning quotes the string. Keeping the parse result in a local value means that the check and the colors array use the same result, and parse() is still called once.

Calling Log.w directly in these composables would be simpler, but a composable body can run many times, and each run would write the line again. A small composable, LogFallback, therefore wraps the call in a LaunchedEffect keyed on the message. The same message is logged once for as long as it stays unchanged and that call stays in the composition, and a different message is logged as a new one. If the content leaves the composition and comes back, the warning may appear again, which is reasonable because the card is then being shown anew.

LogFallback takes a nullable message, so each place passes null when there is nothing to report. LaunchedEffect emits no layout, so calling it inside the buttons Column and the poster Box adds no child and no extra spacing. The tag is the plain string "MainAudioBlock", which is enough to filter the log. The messages carry no content identifier, so matching a warning to a particular title still depends on what else is in the log.

A test should pin down the quiet cases as firmly as the loud ones. Null states, loading states and a null dominantColor should give no warning, while a loaded state without paid buttons should give exactly one, even after a recomposition with the same values. It is also worth checking that going from noPaidButton alone to both flags being true gives a second, different line, and that a loaded state with a null posterUrl is reported once.

@@ -9,6 +9,8 @@
  * LocalScreen events.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.blocks.main
+
+import android.util.Log
 
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseInOut
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
@@ -230,6 +233,18 @@
         verticalArrangement = Arrangement.spacedBy(spacerHeight),
         horizontalAlignment = Alignment.Start
     ) {
+        // Only loaded states are reported: a null state has not arrived yet, and a state can
+        // already be loading again while the loading flag here is still false.
+        val noPaidButton =
+            buttonsState?.isLoading == false && firstButton == null && secondButton == null
+        val noWatchLater = actionsBlockState?.isLoading == false && watchLaterButton == null
+        LogFallback(
+            if (!loading && (noPaidButton || noWatchLater)) {
+                "Buttons keep the placeholder: noPaidButton=$noPaidButton, noWatchLater=$noWatchLater"
+            } else {
+                null
+            }
+        )
         // Real buttons need loading to be finished, at least one paid button, and a watch-later
         // state; if any of these is missing, the shimmer row is shown instead.
         if (!loading && (firstButton != null || secondButton != null) && watchLaterButton != null) {
@@ -432,6 +447,13 @@
         // Starts at IntSize.Zero and is filled by onSizeChanged, so the image fetcher gets the
         // measured size of the poster after layout; before that it uses the 1:1 placeholder ratio.
         val imageSize = remember { mutableStateOf(IntSize.Zero) }
+        LogFallback(
+            if (state.isLoading == false && state.posterUrl == null) {
+                "Poster has no image: posterUrl is null"
+            } else {
+                null
+            }
+        )
         // A null poster URL becomes an empty string because the fetcher parameter cannot be null.
         Image(
             painter = rememberImageFetcherPainter(
@@ -724,10 +746,19 @@
     modifier: Modifier = Modifier
         .recomposeTrafficLight(),
 ) {
+    val parsedColor = dominantColor.parse()
+    // A missing color is an ordinary case; only a color that is given but unusable is reported.
+    LogFallback(
+        if (dominantColor != null && parsedColor == null) {
+            "Gradient starts transparent: cannot parse dominantColor '$dominantColor'"
+        } else {
+            null
+        }
+    )
     // If parsing the dominant color gives null, including when no color is given, the vertical
     // gradient starts transparent.
     val colors = arrayOf(
-        dominantColor.parse() ?: Color.Transparent,
+        parsedColor ?: Color.Transparent,
         DsColor.metz.color
     )
     // The second background layers a diagonal transparent-to-metz gradient over the vertical one,
@@ -741,6 +772,19 @@
 }
 
 /**
+ * Logs a warning when the block falls back because of incomplete data. The effect is keyed on the
+ * message, so recomposition does not repeat it; a null message logs nothing.
+ */
+@Composable
+private fun LogFallback(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w("MainAudioBlock", message)
+        }
+    }
+}
+
+/**
  * One title step: the typo to draw with and the number of lines allowed before the title is
  * treated as overflowing.
  */
